Every request body here is assembled by repeating the same construction code for each field. The form methods spell out the wrapping of each name and value by hand, the user's first name, last name, email and phone are copied into two of them, and the inaccurate-info report needs a local variable and a separate call for each text part. The field names and their order, which matter to the server, are hard to see. Rework the builders so each reads as a plain list of fields. What is sent must stay exactly the same.

The job of this code is to say which fields go into which request and in what order. That is hard to read off at present, because every form field is written as a call that adds a freshly constructed BasicNameValuePair to a list. Counting across the six form methods, I find that construction 47 times. The useful part of each line is two short arguments, and they sit in the middle of the same boilerplate every time.

The multipart report is worse in proportion. Each text field takes two statements: one makes a StringBody in a local variable, the next passes that variable to addPart under a name. Arrival and departure take a third statement for the formatted time. The local names do not always match the part names either: addInfo goes out as additionalInfo and eml goes out as email. A reader has to check both lines of each pair to be sure of what is sent.

There is also real duplication of content, not only of syntax. The deal request and the monthly specials request both send mod as mobile and then fname, lname, email and phone from the same four getters on User. If the way a user is presented to the server ever changes, two methods have to be changed in step, and nothing in the code ties them together.

I settle on three small private static helpers. One adds a name and value to a form list, one adds the four user fields in their present order, and one adds a text part to a multipart entity. With these, each builder becomes one line per field, with the name first and the value second. The wrapping classes are then mentioned once each for this purpose.

The obvious alternative is a fluent form object that collects pairs and hands back a list at the end. I decide against it because several fields are conditional: calltxt depends on the instructions being non-empty, app depends on an organization id, and rate and veh come from branches. Those conditions would break any chain into pieces, and the methods already own a plain list that they return. A static helper taking that list fits the existing shape with less machinery.

I also consider a map from name to value and reject it. The pairs are added in a definite order, and keeping the list makes it plain that nothing about order or repeated names shifts. I do not know how strictly the server treats order, but there is no reason to put it at risk for a readability change.

I leave the mod field out of the user helper, even though both users of that helper send it immediately beforehand. It describes the kind of client and not the person, and keeping it in each method means the helper does exactly what its name says. The cost is one line that appears twice, which seems fair.

Two details get tidied because the lines are being rewritten anyway. In the deal request the nominal rate is already held in rate when the null test runs, yet the else branch fetches it again; it can use rate directly. In the coupon request the organization id is held in orgId, yet getOranizationUrlId is called a second time for the value. Using the local gives the same value provided that getter simply returns a setting, which is probably so, and it means the value sent is the very one that was tested. The comment that mentions the second call has to be corrected along with it.

Take a deal request with a nominal rate of 12.5. Under the present lines the list holds mod=mobile, the four user fields, garid, rate=12.5 and c, eight pairs in all. Under the new lines the helper contributes the same four pairs after mod, rate.toString() again gives 12.5, and the list holds the same eight pairs in the same positions. With no nominal rate and a missing rate code whose integer value is 3, both versions send rate=3.

For the report, take additionalInfo of "gate closed". Today a StringBody is built from that text and added under additionalInfo as the seventh part, after lic and before email. The helper builds the body with the same one-argument constructor and adds it under the same name at the same position. I deliberately keep that constructor and do not choose a charset, because that could alter the bytes and headers the server receives, and that is a separate decision.

Failure behaviour needs a little care. The one-argument StringBody constructor declares UnsupportedEncodingException, so the multipart helper must declare it too, and its calls stay inside the existing try block. That way an encoding failure takes the same route out of the method as now. For forms, the helper passes values straight to BasicNameValuePair, so an absent value is treated just as it is today; I add no checks and no substitutions.

Evaluation order is also preserved. Each argument is computed at the point where its field is added, and in the report the arrival and departure times are still formatted between the location and the company. So if some object lacks an expected value, the exception still arises at the same field. The vehicle switch keeps its cases and its Check.failed default; only the way its pairs are added differs.

As for the rest of the program, AppModule binds IBodyContentBuilder to this class, so what matters to callers is that the public methods keep their signatures and results. The helpers are private, so they add nothing to what a subclass can override, and the monthly specials method goes on calling mkCallParameter and mkIdsParameter as before. No new imports are needed, since the list, pair, entity and exception types are all in use already.

A test should pin down the complete ordered list of names and values for each form, and not merely that certain names are present. The cases worth having are a deal request with and without a nominal rate, monthly specials with empty and non-empty custom instructions, and a coupon request with and without an organization id for both MiniVan outcomes and for Standard. For the report, writing the entity out and checking the order and text of the eight text parts would catch any name swapped while collapsing the statements, which is the likeliest mistake in this kind of rewrite.

@@ -65,29 +65,21 @@
 	public List<NameValuePair> buildSmsCouponUrl(PhoneNumber phoneNo, ParkingSites itn, 
 			GeocodeInfo dest, IGarage g) {
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
-		ps.add(new BasicNameValuePair("rate", "daily"));
+		addParam(ps, "rate", "daily");
 		// The vehicle code 1 is the same value buildCouponOrGuaranteeContent sends for a Standard
 		// car.
-		ps.add(new BasicNameValuePair("veh", "1"));
-
-		ps.add(new BasicNameValuePair("type", "a"));
+		addParam(ps, "veh", "1");
+		addParam(ps, "type", "a");
 		
 		// location used for the query
-		ps.add(new BasicNameValuePair("c", dest.address.locality));
-		
-		String arr = Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getStart().toDate() );
-		ps.add(new BasicNameValuePair("arr", arr));
-		
-		String dep = Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getEnd().toDate() );
-		ps.add(new BasicNameValuePair("dep", dep));
-		
-		ps.add(new BasicNameValuePair("lic", g.getLic()));
-		
-		ps.add(new BasicNameValuePair("phone", phoneNo.get()));
-		
-		ps.add(new BasicNameValuePair("udid", device.getDeviceId()));
-		ps.add(new BasicNameValuePair("token", 
-				"YOUR_SMS_COUPON_TOKEN"));
+		addParam(ps, "c", dest.address.locality);
+		addParam(ps, "arr", Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getStart().toDate() ));
+		addParam(ps, "dep", Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getEnd().toDate() ));
+		addParam(ps, "lic", g.getLic());
+		
+		addParam(ps, "phone", phoneNo.get());
+		addParam(ps, "udid", device.getDeviceId());
+		addParam(ps, "token", "YOUR_SMS_COUPON_TOKEN");
 		return ps;
 	}
 
@@ -100,15 +92,9 @@
 	@Override
 	public List<NameValuePair> buildDealRequestContent(User u, IGarage g, ServiceArea sa) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();				
-		formparams.add(new BasicNameValuePair("mod", "mobile"));
-		
-		formparams.add(new BasicNameValuePair("fname", u.getFirstName()));
-		formparams.add(new BasicNameValuePair("lname", u.getLastName()));
-		formparams.add(new BasicNameValuePair("email", u.getEmail()));
-		formparams.add(new BasicNameValuePair("phone", u.getPhone()));
-		
-		formparams.add(new BasicNameValuePair("garid", g.getLic()));
-				
+		addParam(formparams, "mod", "mobile");
+		addUserParams(formparams, u);
+		addParam(formparams, "garid", g.getLic());
 		
 		// without a nominal rate, the missing rate code is sent instead
 		Double rate = g.getRate().getNominalRate();
@@ -116,14 +102,12 @@
 		// sent through Double.toString as 12.5.
 		if (rate == null) {
 			Integer cd = g.getRate().getMissingRateCode().intValue();
-			formparams.add(new BasicNameValuePair("rate", cd.toString()));
+			addParam(formparams, "rate", cd.toString());
 		} else {
-			formparams.add(new BasicNameValuePair("rate", g.getRate().getNominalRate().toString()));
-		}
-		
-		
-		
-		formparams.add(new BasicNameValuePair("c", sa.getLocality()));
+			addParam(formparams, "rate", rate.toString());
+		}
+		
+		addParam(formparams, "c", sa.getLocality());
 		
 		return formparams;
 	}
@@ -131,22 +115,17 @@
 	@Override
 	public List<NameValuePair> buildMonthlySpecialsContent(User u, ContactInstructions inst, ServiceArea dest, String ids) {
 		List<NameValuePair> ps = new ArrayList<NameValuePair>();
-		ps.add(new BasicNameValuePair("mod", "mobile"));
-		
-		// the user
-		ps.add(new BasicNameValuePair("fname", u.getFirstName()));
-		ps.add(new BasicNameValuePair("lname", u.getLastName()));
-		ps.add(new BasicNameValuePair("email", u.getEmail()));
-		ps.add(new BasicNameValuePair("phone", u.getPhone()));
+		addParam(ps, "mod", "mobile");
+		addUserParams(ps, u);
 		
 		// users preferences for being contacted
-		ps.add(new BasicNameValuePair("c", dest.getLocality()));
-		ps.add(new BasicNameValuePair("call", mkCallParameter(inst)));
+		addParam(ps, "c", dest.getLocality());
+		addParam(ps, "call", mkCallParameter(inst));
 		// The custom instructions must be non-null. An empty string leaves calltxt out entirely.
 		if (inst.getCustomContactInstructions().length() > 0) {
-			ps.add(new BasicNameValuePair("calltxt", inst.getCustomContactInstructions()));
-		}
-		ps.add(new BasicNameValuePair("ids", mkIdsParameter(inst, ids)));
+			addParam(ps, "calltxt", inst.getCustomContactInstructions());
+		}
+		addParam(ps, "ids", mkIdsParameter(inst, ids));
 		
 		return ps;
 	}
@@ -186,31 +165,14 @@
 		MultipartEntity entity = new MultipartEntity();
 		
 		try {
-			StringBody location = new StringBody(dest.getLocality());
-			entity.addPart("location", location);
-			
-			String arr = Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getStart().toDate() );
-			StringBody arrival = new StringBody(arr);
-			entity.addPart("arrival", arrival);
-			
-			String dep = Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getEnd().toDate() );
-			StringBody departure = new StringBody(dep);
-			entity.addPart("departure", departure);
-			
-			StringBody company = new StringBody(g.getCompany());
-			entity.addPart("company", company);
-			
-			StringBody destination = new StringBody(g.getStreetAddress());
-			entity.addPart("destination", destination);
-			
-			StringBody lic = new StringBody(g.getLic());
-			entity.addPart("lic", lic);
-			
-			StringBody addInfo = new StringBody(data.additionalInfo);
-			entity.addPart("additionalInfo", addInfo);
-			
-			StringBody eml = new StringBody(data.email);
-			entity.addPart("email", eml);
+			addTextPart(entity, "location", dest.getLocality());
+			addTextPart(entity, "arrival", Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getStart().toDate() ));
+			addTextPart(entity, "departure", Convert.dateTimeToPostUrlParamDtTmString( itn.interval.getEnd().toDate() ));
+			addTextPart(entity, "company", g.getCompany());
+			addTextPart(entity, "destination", g.getStreetAddress());
+			addTextPart(entity, "lic", g.getLic());
+			addTextPart(entity, "additionalInfo", data.additionalInfo);
+			addTextPart(entity, "email", data.email);
 			
 			
 			// Numbering starts at 1, so the first stream becomes part photo1 with file name
@@ -238,9 +200,9 @@
 	public List<NameValuePair> buildCustomerFeedbackContent(String to, String subject, String body) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
 		
-		formparams.add(new BasicNameValuePair("to", to));
-		formparams.add(new BasicNameValuePair("subject", subject));
-		formparams.add(new BasicNameValuePair("body", body));
+		addParam(formparams, "to", to);
+		addParam(formparams, "subject", subject);
+		addParam(formparams, "body", body);
 		
 		return formparams;
 	}
@@ -254,25 +216,23 @@
 	public List<NameValuePair> buildCouponOrGuaranteeContent(ParkingSites parking, ServiceArea sa, IGarage g, String email) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
-		params.add(new BasicNameValuePair("c", sa.getLocality()));
-		params.add(new BasicNameValuePair("arr", dtFmt.print(parking.interval.getStart())));
-		params.add(new BasicNameValuePair("dep", dtFmt.print(parking.interval.getEnd())));
-		params.add(new BasicNameValuePair("lic", g.getLic()));
-		
-		params.add(new BasicNameValuePair("udid", device.getDeviceId()));
+		addParam(params, "c", sa.getLocality());
+		addParam(params, "arr", dtFmt.print(parking.interval.getStart()));
+		addParam(params, "dep", dtFmt.print(parking.interval.getEnd()));
+		addParam(params, "lic", g.getLic());
+		
+		addParam(params, "udid", device.getDeviceId());
 		
 		String orgId = urls.getOranizationUrlId();
-		// The app parameter is sent only when Urls has an organization id. Its getter is called a
-		// second time to supply the value.
+		// The app parameter is sent only when Urls has an organization id.
 		if (orgId != null) {
-			params.add( new BasicNameValuePair("app", urls.getOranizationUrlId()) );
-		}
-		
-		
-		params.add(new BasicNameValuePair("email", email));
+			addParam(params, "app", orgId);
+		}
+		
+		addParam(params, "email", email);
 		
 		// TODO remove hard coded
-		params.add(new BasicNameValuePair("appVer", "3.0"));
+		addParam(params, "appVer", "3.0");
 		
 		// MiniVan sends veh=2 only in areas that collect SUV rates, and veh=1 otherwise. Standard
 		// always sends veh=1. Any other classification goes to Check.failed and adds no veh
@@ -280,14 +240,14 @@
 		switch (parking.garageDataPrefs.carClassification) {
 		case MiniVan:
 			if (sa.collectsDataOnSuvRates()) {
-				params.add(new BasicNameValuePair("veh", "2"));
+				addParam(params, "veh", "2");
 			} else {
 				// no suv rates in this area, so use the standard vehicle code
-				params.add(new BasicNameValuePair("veh", "1"));
+				addParam(params, "veh", "1");
 			}
 		break;
 		case Standard:
-			params.add(new BasicNameValuePair("veh", "1"));
+			addParam(params, "veh", "1");
 		break;
 		default:
 			Check.failed("unknow car classification");
@@ -306,12 +266,37 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		
 		// TODO remove hard coded
-		params.add(new BasicNameValuePair("appVer", "3.0"));
-		params.add(new BasicNameValuePair("barcode", reservation.barcode));
-		params.add(new BasicNameValuePair("client_nonce", reservation.paymentMethodNonce));
-		params.add(new BasicNameValuePair("customer_id", reservation.customerId));
-		params.add(new BasicNameValuePair("email", reservation.email));
+		addParam(params, "appVer", "3.0");
+		addParam(params, "barcode", reservation.barcode);
+		addParam(params, "client_nonce", reservation.paymentMethodNonce);
+		addParam(params, "customer_id", reservation.customerId);
+		addParam(params, "email", reservation.email);
 		
 		return params;
 	}
+	
+	/**
+	 * Appends one form field. The value is passed through unchanged.
+	 */
+	private static void addParam(List<NameValuePair> ps, String name, String value) {
+		ps.add(new BasicNameValuePair(name, value));
+	}
+	
+	/**
+	 * Appends the fields that identify the user, in the order fname, lname, email, phone.
+	 */
+	private static void addUserParams(List<NameValuePair> ps, User u) {
+		addParam(ps, "fname", u.getFirstName());
+		addParam(ps, "lname", u.getLastName());
+		addParam(ps, "email", u.getEmail());
+		addParam(ps, "phone", u.getPhone());
+	}
+	
+	/**
+	 * Appends one text part, using the default content type and charset of StringBody.
+	 */
+	private static void addTextPart(MultipartEntity entity, String name, String text) 
+			throws UnsupportedEncodingException {
+		entity.addPart(name, new StringBody(text));
+	}
 }
